The vCO logout message says what happened to the session file and then that vCO was logged out, but never which session ended. Anyone switching between several vCO servers cannot confirm from the output that they left the right one. Logout should also state, on its own line just before the logged-out line, the server and the user of the session that ended. If no user is known but a key file was used, it should say so. When no server is known, the output should stay exactly as it is today, and existing lines keep their wording.

The logout method assembles its answer from two facts. It starts with what happened to the session file, either the notice that the file will not be deleted or whatever the deletion branch produces, and it closes with the fixed line saying vCO is logged out. Nothing in between identifies the session. The text is therefore the same whichever server the user was connected to, and that is the gap I want to close.

The information exists at that moment and is then thrown away. The comment on clearVcoSession says it sets the four connection properties to empty strings, and logout calls it just before appending the closing line. So the order matters more than the wording: if I read the server and user where the closing line is added, I get blanks every time. The description has to be taken at the top of the method, before anything is reset, and held in a local until the message is finished.

I considered having clearVcoSession return the description, since it is the step that discards the values. That would mix reporting into a public method whose job is to reset state, and anything else that calls it would receive a string it never asked for. I also considered building the text inline in vcoLogout, but the choice between user and key file would crowd a method that already branches on the session file. A small private method that only reads session properties keeps the reset as it is and leaves logout easy to follow.

Take a session on server lab-vco with user admin, and a logout that keeps the file. Today the result is "Session file (if any) will not be deleted." followed by a newline and "vCO Successfully Logged out.". With the change it has three lines: the same notice, then "Ended vCO session on server lab-vco for user admin.", then the same closing line. Both existing sentences are untouched, so someone looking for either of them still finds it.

Now take a logout with no server set and no saved session to delete. Today this gives "No session available to delete." and then the logged-out line. The description method returns null in this case, the extra line is skipped, and the output is identical to the present one. A second logout straight after a first should follow the same path, because the first has already blanked the properties. I prefer omitting the line to printing something like "unknown server", which would suggest a session had existed when probably none did.

The user can be absent while a server is present. The session also carries a key file property, so a login can probably be made with a key file instead of a user name. For that case the line reads "Ended vCO session on server lab-vco opened with a key file.", without printing the property's value, since the point is only to show how the session was opened. If both are set, the user wins because it identifies the session better. If neither is set, the line names the server alone. The password is not read at all, as it has no place in a message.

For callers, the signature and return type of vcoLogout stay as they are. The vCO login command returns this string directly as its own result, so the new line reaches the user without any work there. What does change is the number of lines when a server is known, which matters to a script that takes the second line as the closing one. Putting the new line before the logged-out line keeps that sentence last, which seems the safest position for anything that checks how the output ends.

One assumption still has to be checked: that login stores the server and user under the same VCOEnvironmentVars keys that the reset clears. It probably does, as blanking them would otherwise serve little purpose. If some login path leaves the server unset, the result is merely today's message. Several comments need to move with the code as well: the one at the top of the file, the return description, the one explaining how the result is put together, and the one on clearVcoSession, which should warn that the connection details must be read before it runs.

Tests should pin the exact text for a server with a user, a server with only a key file, a server with neither, and no server at all, with the last compared against the current output in full. One test should cover the deletion branch too, to show that the new line follows the deletion message and does not replace it. The most valuable check is that the server name appears in the result while the server property is blank afterwards, because that fails as soon as someone moves the read below the reset.

@@ -1,6 +1,7 @@
 /*
  * Ends a vCO session. Logout can delete the saved session file, then resets the in-memory session
- * state, and builds a message that reports each step. Deletion reads the session key from the
+ * state, and builds a message that reports each step and names the server and user of the session
+ * that ended, when a server is known. Deletion reads the session key from the
  * session properties and passes it to the shared session service with a vCO prefix, but only when
  * the CloudClient config directory exists.
  */
@@ -27,14 +28,18 @@
     * Logs out of the vCO CloudClient
     * 
     * @param retainSessionFile whether the session file is kept
-    * @return the logout result message
+    * @return the logout result message: what happened to the session file, then the session that
+    *         ended (left out when no server is known), then the logged-out line
     */
    public String vcoLogout(boolean retainSessionFile) {
       logger.debug("vCO Session to be retained {}", retainSessionFile);
       String result = "";
+      // Read before anything is reset: clearVcoSession() blanks the properties this is built from.
+      String endedSession = describeVcoSession();
       // When the file is kept, the result starts with that notice. Otherwise the result becomes
-      // either the deletion message or the no-session message. The logged-out line is then added
-      // after a newline in both cases, e.g. "No session available to delete." followed by "vCO
+      // either the deletion message or the no-session message. The line naming the ended session,
+      // if there is one, and the logged-out line are then added, each after a newline. Without a
+      // known server the result is e.g. "No session available to delete." followed by "vCO
       // Successfully Logged out.".
       if (retainSessionFile) {
          result += "Session file (if any) will not be deleted.";
@@ -53,13 +58,41 @@
       // Runs whether or not a file was deleted, so the in-memory credentials are reset even when
       // the session file stays on disk.
       clearVcoSession();
+      if (endedSession != null) {
+         result += "\n" + endedSession;
+      }
       result += "\nvCO Successfully Logged out.";
       return result;
    }
    
    /**
+    * Describes the vCO session currently held in memory, as one line for the logout message. Names
+    * the server and the user. Without a user, it says whether the session was opened with a key
+    * file, but does not print the key file property itself.
+    * 
+    * @return the description, or null when no server is known
+    */
+   private String describeVcoSession() {
+      String server = SessionInfo.GetSessionProperty(VCOEnvironmentVars.Server);
+      if (StringUtils.isEmpty(server)) {
+         return null;
+      }
+      String user = SessionInfo.GetSessionProperty(VCOEnvironmentVars.User);
+      String keyfile = SessionInfo.GetSessionProperty(VCOEnvironmentVars.Keyfile);
+      String description = "Ended vCO session on server " + server;
+      if (!StringUtils.isEmpty(user)) {
+         description += " for user " + user;
+      }
+      else if (!StringUtils.isEmpty(keyfile)) {
+         description += " opened with a key file";
+      }
+      return description + ".";
+   }
+
+   /**
     * Marks vCO as unauthenticated and clears its helper entry. The four connection properties are
-    * set to empty strings rather than removed.
+    * set to empty strings rather than removed, so anything that reports on the session has to read
+    * them before this runs.
     */
    public void clearVcoSession() {
       String emptyStr = "";
